When the popup is recreated, for example on rotation, the photo the user just took or picked disappears from the image view. The delete choice and the "photo deleted" state are also lost, although the file path survives. The popup should come back showing the same photo state the user left.

Today onSaveInstanceState keeps only mCapturePhotoPath and mLastPhotoPath, and onRestoreInstanceState reads only those two strings back. After recreation the layout is built fresh, so mPhotoImageView shows whatever the subclass puts there, and the edited thumbnail is gone. mPhotoAvailable and mPhotoDeleted go back to their defaults. Take a user who picks a photo that lands at path A, then rotates. mLastPhotoPath is still A, so cancel will still delete the file. But the image shows the default or the old group picture, and the delete option may be missing. If the user deletes the photo and then rotates, mPhotoDeleted becomes false again, so a later confirm would not know the photo was removed.

I want restore to put the visible state back. Subclasses call initView from onCreate, and onRestoreInstanceState runs after onCreate, so mPhotoImageView is normally set up by then. I still return early if it is null. If mLastPhotoPath is non-empty, I load the thumbnail the same way the editor result does: computeImageSizeByDeviceDensity with 150, then resizePhoto, bounded in both directions. If that gives a bitmap, I set mPhotoAvailable, clear mPhotoDeleted and call onPhotoAvailable, which matches a freshly edited photo. If there is no path but the saved mPhotoDeleted is true, I call onPhotoDeleted so the default thumbnail shows and the delete option stays hidden. To make that possible I also save mPhotoDeleted. I could instead save mPhotoAvailable directly. But it depends on the photo actually loading, so I derive it from the restored file.

Edge cases: if resizePhoto returns null, for example from low memory, I leave the view as the subclass set it and do not delete the file. Cancel and replace still clean it up through the restored path. A photo path and the deleted flag cannot both be set, because deleting clears the path and a new photo clears the flag. The comment on the saved mLastPhotoPath has to say that it now also lets the thumbnail be shown again.

A test should rotate after picking a photo and check that the image shows it and the delete option is offered. It should also rotate after deleting and check that mPhotoDeleted is still true and the default thumbnail is shown.

@@ -102,9 +102,10 @@
 	    // 사진 촬영시 이 값이 필요하다 
 	    // 돌리고 나면 이 값이 사라짐 = null로 다시 초기화 됨
 	    outState.putString("mCapturePhotoPath", mCapturePhotoPath);
-	    // The displayed photo's path is also kept, so that after the activity is recreated a later
-	    // replace, delete or cancel can still delete that file.
+	    // The displayed photo's path is also kept, so that after the activity is recreated its
+	    // thumbnail is shown again and a later replace, delete or cancel can still delete that file.
 	    outState.putString("mLastPhotoPath", mLastPhotoPath);
+	    outState.putBoolean("mPhotoDeleted", mPhotoDeleted);
 	}
 	
 	@Override
@@ -112,6 +113,24 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mCapturePhotoPath = savedInstanceState.getString("mCapturePhotoPath");
 		mLastPhotoPath = savedInstanceState.getString("mLastPhotoPath");
+		mPhotoDeleted = savedInstanceState.getBoolean("mPhotoDeleted", false);
+		// The views are rebuilt on recreation, so the chosen or deleted photo is shown again.
+		// mPhotoImageView is null if initView has not run.
+		if (mPhotoImageView == null) {
+			return;
+		}
+		if (!ValidationUtils.isEmpty(mLastPhotoPath)) {
+			int maxSize = PhotoUtils.computeImageSizeByDeviceDensity(mContext, 150);
+			Bitmap bitmap = PhotoUtils.resizePhoto(mContext, mLastPhotoPath, maxSize, maxSize);
+			if (bitmap != null) {
+				mPhotoAvailable = true;
+				mPhotoDeleted = false;
+				mPhotoImageView.setImageBitmap(bitmap);
+				onPhotoAvailable();
+			}
+		} else if (mPhotoDeleted) {
+			onPhotoDeleted();
+		}
 	}
 	
 	protected void initView(){
